Both drawing paths of the dash panel model take whatever scale they are handed and pass it straight to every part. A zero, negative, NaN or infinite scale draws nothing at all, a collapsed shape or an inside-out model, and gives no sign of why. A bad scale should fail at once with a message that names the entry point, the value received and what a valid scale looks like.

Today func_78088_a passes its scale to the super call, then to func_78087_a, and then to func_78785_a on all fifteen parts. renderModel passes its scale to the same fifteen calls. Neither path looks at the value. The parts are built in model units that the scale turns into world size, so the scale decides everything the model shows. A scale of 0F shrinks all fifteen parts to a point. A negative scale mirrors them through the origin, so they face inward. NaN or an infinite value puts garbage coordinates into the vertex data. In every case the model simply looks wrong or does not appear, and nothing points back to the caller that passed the bad number.

It gets worse because a ModelRenderer probably builds its geometry once, on the first call to func_78785_a, at the scale given then, and reuses it after that. If so, one bad call early on would spoil the part even after later calls pass a sensible scale. That makes a quiet fallback to some default scale a poor fix. It would hide the caller's mistake, and it would still bake a scale the caller never asked for. Failing loudly at the entry point is the honest behaviour. Clamping or silently skipping the draw would only move the mystery somewhere else.

I add one private checkScale(float, String) and call it first in both func_78088_a and renderModel. Those are the only two places a scale comes in, so keeping one check preserves the rule that the two paths behave alike. That matches the class's existing rule that both draw lists stay in step. The check rejects NaN and infinite values with one message and non-positive values with another. Both messages are IllegalArgumentException texts that begin with "ModelDashPanel." followed by the method name, then state the value received. In func_78088_a the check runs before the super call and before func_78087_a, so nothing is drawn or posed with a bad value. The renderModel javadoc gains a sentence saying it rejects such scales, so the comment stays true.

Take two examples. A call to renderModel(0.0625F) passes both tests and draws exactly the fifteen parts it draws today. The usual caller in the renderer is probably on this path and sees no difference. A call to renderModel(0F) today draws all fifteen parts collapsed to a point. With the check it throws, and the message reads "ModelDashPanel.renderModel was given a scale of 0.0; the scale must be greater than zero". A call to func_78088_a with Float.NaN throws before the super call, and the message names func_78088_a and NaN.

Tests should confirm that 0.0625F still reaches all parts on both paths. They should cover 0F, -0.0625F, NaN and both infinities through each entry point and check the message text. A test should also confirm that func_78087_a is not reached when func_78088_a rejects its scale.

@@ -150,6 +150,9 @@
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
+    // Reject a bad scale before the super call or func_78087_a sees it, so nothing is posed or
+    // drawn with it.
+    checkScale(scale, "func_78088_a");
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     // Only scale reaches the parts, which are drawn at it. The other floats go only to
     // func_78087_a.
@@ -190,11 +193,32 @@
   }
   
   /**
+   * Rejects a scale the parts cannot be drawn at. A NaN or infinite scale, zero or a negative value
+   * would draw the model as garbage, collapsed to a point or turned inside out, and since each part
+   * probably keeps the geometry of the first scale it was drawn at, the fault would outlast the bad
+   * call. Both func_78088_a and renderModel call this first.
+   */
+  private void checkScale(float scale, String caller)
+  {
+    if (Float.isNaN(scale) || Float.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("ModelDashPanel." + caller + " was given a scale of " + scale
+          + "; the scale must be a finite number, usually 0.0625F");
+    }
+    if (scale <= 0F)
+    {
+      throw new IllegalArgumentException("ModelDashPanel." + caller + " was given a scale of " + scale
+          + "; the scale must be greater than zero");
+    }
+  }
+  
+  /**
    * Draws the parts without the super call or func_78087_a, so it takes only the scale and no
-   * Entity.
+   * Entity. A NaN, infinite, zero or negative scale is rejected with an IllegalArgumentException.
    */
   public void renderModel(float scale)
   {
+	    checkScale(scale, "renderModel");
 	    Shape1.func_78785_a(scale);
 	    Shape2.func_78785_a(scale);
 	    Shape3.func_78785_a(scale);
